Comparing the facts of two texts today gives one answer only: the first kind that was dropped or added. If a rewrite loses a name and also a number, the number goes unmentioned, and even the name is reported only as "a name", never which one. That is too little to tell a writer, or a retry, what to restore. Let callers get every kind that was dropped or added, together with the facts themselves. Names, people, numbers, dates and units are covered; promises and negations stay out. The existing dropped and added answers must not change.

The comparison has two public questions, `dropped` and `added`, and both return a nullable `Kind`. Each is a `when` that walks the kinds in a fixed order (name, person, number, date, unit) and stops at the first branch that is true. That suits a yes-or-no refusal, and the style guard uses it so: it wraps whatever `dropped` returns in `Refusal.Lost` and whatever `added` returns in `Refusal.AddedFact`. It does not suit anyone who wants to explain or repair the rewrite.

Information is lost at two levels. The `when` discards every kind after the first hit. Below it, `kept` discards the facts: it walks the wanted items, finds the exact one that has no partner left in `found`, and then returns only false. The item that made the check fail is in hand at that moment, so the fuller answer needs no new analysis of the text, only a helper that stops throwing its finding away.

So I turn `kept` into `missing`, which returns the wanted items that `found` does not cover. An empty result means exactly what true meant before. The counting must survive this. With wanted [5, 5] and found [5], the present code uses up the single 5 on the first item, sees zero on the second and returns false. The new code also uses it up on the first, sees zero on the second and returns [5]: one 5 is short, not two. A word absent from `found` altogether is treated as a count of zero, so it lands in the result as well.

On top of that I add a small `Difference` type pairing a `Kind` with its facts, and two functions, `allDropped` and `allAdded`, returning a list of them. `dropped` and `added` then become the kind of the first entry, or null when the list is empty. I prefer this to leaving the two `when` blocks alone and writing a second set of comparisons beside them, because then the order and the rules would live in two places and could drift apart. Changing the return type of `dropped` itself is out, since the guard hands its result straight to a refusal that takes a `Kind`.

Four of the five kinds compare the same way in both directions, only with the sides swapped. Names do not. Dropping a name is a counted comparison, while a name is added only when no word of the other text is that name or a respelling of it, which is what `isSaid` decides. I keep that asymmetry by letting each public function work out its own names and pass them to one private `changes` helper, which compares the other four kinds. Feeding names through `missing` in both directions would be neater, but it would start refusing a name that is merely repeated or respelled.

Take an original whose facts have names [anna] and numbers [5, 5], and a rewrite with no names and numbers [5]. Under the present code `dropped` gives `Kind.name` and the lost number is never mentioned. Under the new code `allDropped` gives a name entry holding [anna] followed by a number entry holding [5], and `dropped` still gives `Kind.name`. If the rewrite keeps anna but still has only one 5, the list has just the number entry, and `dropped` gives `Kind.number`, as it does now.

In the other direction, suppose the rewrite has dates [monday] and numbers [3] where the original has neither, and everything else agrees. `added` gives `Kind.number` today, because numbers are checked before dates. `allAdded` gives number with [3] and then date with [monday], so its first entry leads to the same answer.

Facts come back in the form in which `Facts` holds them, one entry per occurrence. If a new name stands twice in the added text's list, it appears twice, which matches how the counted kinds behave. I don't collapse repeats, because for a dropped number the count is itself the information; a caller wanting a tidy message can make the list distinct.

Promises and negations stay outside. The guard compares those itself, promises by count and negations by list equality, and a promise count has no words to show anyway. The comment saying they are not compared moves to the fuller function, and the remark in the name lookup that refers to `kept` has to follow the new helper name. One cost is that all five kinds are now compared even after the first mismatch. These are small list comparisons without side effects, so I accept that.

Tests should pin the two-kind case above in both directions, the [5, 5] against [5] count, and an empty list for equal facts. They should also check that a name respelled in the rewrite does not show up as added, and that `dropped` and `added` agree with the first entry of their lists whenever several kinds differ at once.

@@ -32,6 +32,10 @@
         val promises: Int = 0,
         val negations: List<String> = emptyList(),
     )
+
+    // The facts of one kind that a rewrite dropped or added, one entry per
+    // occurrence.
+    data class Difference(val kind: Kind, val facts: List<String>)
 
     // `learningNamesFrom`, when given, is other text whose names are also
     // recognized in `text`.
@@ -50,31 +54,37 @@
         return Facts(words, names, thirdPersonPronouns, numbers, dates, units, promises, negations)
     }
 
-    // What `from` carried that `by` does not, checked kind by kind.
+    // The first kind of fact `from` carried that `by` does not.
     fun dropped(from: Facts, by: Facts): Kind? =
-        when {
-            // Only the first missing kind is reported, in this order. Promises and negations are
-            // not compared here.
-            !kept(from.names, by.names) -> Kind.name
-            !kept(from.pronouns, by.pronouns) -> Kind.person
-            !kept(from.numbers, by.numbers) -> Kind.number
-            !kept(from.dates, by.dates) -> Kind.date
-            !kept(from.units, by.units) -> Kind.unit
-            else -> null
-        }
+        allDropped(from, by).firstOrNull()?.kind
+
+    // Everything `from` carried that `by` does not, kind by kind. Promises
+    // and negations are not compared here.
+    fun allDropped(from: Facts, by: Facts): List<Difference> =
+        changes(missing(from.names, by.names), from, by)
 
     // What `by` carries that `to` did not, one by one - the inverse of
     // `dropped`. A name counts as added only when no word of `to` is that
     // name or a respelling of it.
     fun added(to: Facts, by: Facts): Kind? =
-        when {
-            by.names.any { name -> !isSaid(name, to) } -> Kind.name
-            !kept(by.pronouns, to.pronouns) -> Kind.person
-            !kept(by.numbers, to.numbers) -> Kind.number
-            !kept(by.dates, to.dates) -> Kind.date
-            !kept(by.units, to.units) -> Kind.unit
-            else -> null
-        }
+        allAdded(to, by).firstOrNull()?.kind
+
+    // Everything `by` carries that `to` did not, kind by kind - the inverse
+    // of `allDropped`, with names judged as in `added`.
+    fun allAdded(to: Facts, by: Facts): List<Difference> =
+        changes(by.names.filter { name -> !isSaid(name, to) }, by, to)
+
+    // The kinds in which `wanted` has facts that `found` lacks. Names are
+    // passed in, because dropped and added names are judged differently.
+    private fun changes(names: List<String>, wanted: Facts, found: Facts): List<Difference> =
+        listOf(
+            // `dropped` and `added` report the first entry, so this order decides their answer.
+            Difference(Kind.name, names),
+            Difference(Kind.person, missing(wanted.pronouns, found.pronouns)),
+            Difference(Kind.number, missing(wanted.numbers, found.numbers)),
+            Difference(Kind.date, missing(wanted.dates, found.dates)),
+            Difference(Kind.unit, missing(wanted.units, found.units)),
+        ).filter { it.facts.isNotEmpty() }
 
     // The names in `text`, in their lowercased, folded form. Names found in
     // `shared` are recognized here too, also when respelled.
@@ -96,7 +106,7 @@
             .flatMap { RewriteGuard.wordsKeepingCase(it) }
             .flatMap { word ->
                 val form = word.nameForm()
-                // A respelling in `text` is stored in the shared text's spelling, so later `kept`
+                // A respelling in `text` is stored in the shared text's spelling, so later `missing`
                 // comparisons between the two match.
                 val stored = named.find { it == form || respelling(it, form) }
                 if (stored != null) {
@@ -314,15 +324,14 @@
         }
     }
 
-    // Whether every wanted item appears in found, counting repeats.
-    private fun kept(wanted: List<String>, found: List<String>): Boolean {
-        // This is a multiset check: wanted [5, 5] against found [5] fails.
+    // The wanted items that do not appear in found, counting repeats.
+    private fun missing(wanted: List<String>, found: List<String>): List<String> {
+        // This is a multiset check: wanted [5, 5] against found [5] leaves one 5.
         val remaining = found.groupingBy { it }.eachCount().toMutableMap()
-        return wanted.all { word ->
-            val n = remaining[word] ?: return@all false
-            if (n == 0) return@all false
-            remaining[word] = n - 1
-            true
+        return wanted.filter { word ->
+            val n = remaining[word] ?: 0
+            if (n > 0) remaining[word] = n - 1
+            n == 0
         }
     }
 
